Choosing a device in the list redraws every row. Each image is loaded again, so the list flickers on every tap, even though only two markers change. A tap that lands while a row is being removed or rebound can index the list at -1 and crash. The adapter also offers no way to ask which device is selected or to set one from code. If the dialog passes in several flagged devices, all of them show as selected.

Wanted: tapping updates only the affected rows and stray taps are ignored. Callers can read, set and clear the selection without triggering the listener. At most one device is ever shown as selected.

Selection in this adapter lives entirely in the beans' isSelected flags. The click handler on DeviceViewHolder first calls clearSelection(), which walks all of devices and sets every flag to false. It then reads getAdapterPosition(), flags devices.get(pos) and calls notifyDataSetChanged(). Its own comment explains why: the adapter has no idea where the previously selected row is. The price is that every visible row is bound again. Every device-row bind runs the Glide load for device_icon with the placeholder, so selecting one device redraws every cover image in the list.

There is a second cost. notifyDataSetChanged() tells RecyclerView that nothing is stable, so it cannot animate anything, and item state tied to the views is thrown away. A change that affects at most two markers ends up as a full reset.

The click path has a correctness gap as well. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a layout pass for a data set change is pending. The handler passes that value straight into devices.get(pos), which throws IndexOutOfBoundsException. This is easy to hit: a fast second tap right after the first one's notifyDataSetChanged() can arrive before the rows are laid out again. And because clearSelection() runs before the position is read, such a stray tap would already have wiped every flag before the crash.

From the outside, the only way to learn the selected device is the listener callback. To find it later, a caller must scan its own beans for isSelected. No call sets the selection from code without pretending to be a tap. setDevices copies the caller's beans as they are. If more than one arrives flagged, every flagged row shows the enabled marker, and the "at most one" promise made in the comment on clearSelection is only kept once the user taps something.

My plan is for the adapter to remember the index of the flagged bean in a selectedPosition field, with RecyclerView.NO_POSITION meaning none. The isSelected flag stays the visible truth, because the beans are shared with the caller and the dialog probably reads or presets that flag. Once the adapter knows the previous index, moving the selection only needs notifyItemChanged for the old row and the new row.

Those two notifications carry a private payload object, SELECTION_PAYLOAD. I override the three-argument onBindViewHolder. When every payload it receives is that object and the holder is a device row, it only calls selectedStatus.setEnabled(bean.isSelected). Otherwise it falls through to the existing two-argument bind. So the name, model text, online label and Glide load are not touched on a selection change, and the flicker goes away. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading a new one. The footer never gets a payload from this adapter, and it would fall through to the plain bind anyway, which does nothing for a BottomViewHolder.

I considered dropping the flags and keeping selection only as an index. I also considered keying it on a device identifier. Both would change what the dialog sees through its shared beans, and I cannot rely on any identifying field of DataBean beyond the ones already read here. Keeping the flags and adding the index is the compatible route.

setDevices now normalises its input. After copying, it walks the list. The first bean with isSelected set becomes selectedPosition, and any later flagged bean has its flag cleared. It still ends with notifyDataSetChanged(), which is right there because the whole list really is new. Null still leaves everything unchanged, and an empty list still leaves only the footer, with selectedPosition reset to none. Take the input [A, B(flagged), C(flagged)]. Today rows 1 and 2 both show the enabled marker. With the new lines only row 1 does, B is selectedPosition 1, and C.isSelected is now false in the caller's object too. That is a change a caller can notice, so the task and the doc comment state it.

The click handler becomes short. It reads getAdapterPosition(), returns at once for NO_POSITION or for any index at or beyond devices.size(), and otherwise calls a private moveSelection(pos) and then the listener as before. moveSelection still clears every flag before setting the new one, so a flag the caller sets on a shared bean behind the adapter's back still gets cleared in the data. That row's marker, though, is only redrawn if it happens to be the previously tracked one, which is an acceptable edge for outside mutation. Tapping the already selected row stays as it is today: the flag stays set, the row is refreshed and the listener is called again. The stray-tap guard now runs before anything is cleared, so an ignored tap leaves the selection alone.

Here is an example. Three devices, with the second selected, and the user taps the third. Today all four rows, three devices plus the footer, are rebound and three images are requested again. With the new lines, row 1 and row 2 get a selection-only bind, no image is reloaded, and the listener receives devices.get(2) as before. A tap that reports position -1 crashes today and now does nothing.

For callers, I add getSelectedDevice(), which returns null when nothing is selected, and getSelectedPosition(). I also add setSelectedDevice(bean), which finds the bean with indexOf. DataBean probably does not override equals, so that amounts to an identity match. setSelectedDevice moves the selection without calling the listener, and a null or unknown bean clears the selection. clearSelection() changes from private to public. It now also resets the index and redraws the row that showed the marker, again without calling the listener. Widening visibility is compatible, and nothing outside calls it today.

Comments follow the behaviour. The class header no longer says that a tap redraws the list. The comment on clearSelection no longer calls it a step run before marking. The remark that "the whole list is redrawn" goes, replaced by a note about ignoring NO_POSITION taps.

The dialog's use stays as it is. It constructs the adapter, calls setDevices with its list, sets a DeviceSelectListener and calls setDevices again on refresh. All of those keep their signatures and their callback timing.

A test should pin down several things. A tap moves the flag and triggers exactly two item-changed notifications, both carrying the selection payload. A position of NO_POSITION is ignored and leaves the flags untouched. setDevices with two flagged beans leaves only the first flagged and reports it from getSelectedDevice(). setSelectedDevice(null) clears the selection and does not call the listener. And a payload bind leaves the name and image views alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's devices in a RecyclerView and adds one footer row after the last device.
  * setDevices copies the given beans into the adapter's own list. Selection is kept in each bean's
- * isSelected flag. Tapping a device clears every flag, marks the tapped bean, redraws the list and
- * passes the bean to the listener.
+ * isSelected flag, and the adapter also remembers which row carries it so that at most one bean is
+ * flagged. Tapping a device moves the flag to the tapped bean, redraws only the rows whose marker
+ * changes and passes the bean to the listener. Callers can also read, set or clear the selection
+ * directly; doing so never calls the listener.
  */
 package com.selrelor.airfilter.adapter;
 
@@ -32,6 +34,16 @@
      */
     private List<GetDeviceByUidRsp.DataBean> devices = new ArrayList<>();
     private DeviceSelectListener selectionListener;
+    /**
+     * Payload passed with notifyItemChanged when only the selection marker of a row changes, so the
+     * rest of the row, including its image, is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index in devices of the bean whose isSelected flag is set, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyDeviceAdapter(Context ctx) {
         super();
@@ -66,6 +78,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the marker; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof DeviceViewHolder) {
+            ((DeviceViewHolder) holder).selectedStatus.setEnabled(devices.get(position).isSelected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer rows have nothing to bind; only device rows index into devices.
         if (holder instanceof DeviceViewHolder) {
@@ -101,23 +130,87 @@
     }
 
     /**
-     * Null leaves the current list unchanged, while an empty list leaves only the footer.
+     * Null leaves the current list unchanged, while an empty list leaves only the footer. The first
+     * bean that arrives with isSelected set stays selected; the flag is cleared on any later ones so
+     * that at most one row shows the marker.
      */
     public void setDevices(List<GetDeviceByUidRsp.DataBean> data) {
         if (data != null) {
             devices.clear();
             devices.addAll(data);
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < devices.size(); i++) {
+                GetDeviceByUidRsp.DataBean d = devices.get(i);
+                if (!d.isSelected) {
+                    continue;
+                }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    d.isSelected = false;
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Run before a new selection is marked, so at most one bean stays selected.
-     */
-    private void clearSelection() {
+     * Returns the selected bean, or null when no device is selected.
+     */
+    public GetDeviceByUidRsp.DataBean getSelectedDevice() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : devices.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected device, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given bean as selected without calling the listener. A bean that is not in the
+     * list, null included, clears the selection instead.
+     */
+    public void setSelectedDevice(GetDeviceByUidRsp.DataBean device) {
+        int index = device == null ? -1 : devices.indexOf(device);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            moveSelection(index);
+        }
+    }
+
+    /**
+     * Clears the flag on every bean and redraws the row that showed the marker. The listener is not
+     * called.
+     */
+    public void clearSelection() {
         for (GetDeviceByUidRsp.DataBean d : devices) {
             d.isSelected = false;
         }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Moves the flag to the bean at index, so at most one bean stays selected, and redraws only the
+     * rows whose marker changes.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedPosition;
+        for (GetDeviceByUidRsp.DataBean d : devices) {
+            d.isSelected = false;
+        }
+        devices.get(index).isSelected = true;
+        selectedPosition = index;
+        if (previous != RecyclerView.NO_POSITION && previous != index) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 
     public void setSelectionListener(DeviceSelectListener listener) {
@@ -146,16 +239,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearSelection();
-
                     // The position is read at click time, not bind time, so it matches the list as
-                    // it is now.
+                    // it is now. A row that is being removed or rebound reports NO_POSITION, and
+                    // such a tap is ignored without touching the current selection.
                     int pos = getAdapterPosition();
-                    GetDeviceByUidRsp.DataBean bean = devices.get(pos);
-                    bean.isSelected = true;
-                    // The whole list is redrawn because the previously selected row may be
-                    // anywhere.
-                    notifyDataSetChanged();
+                    if (pos == RecyclerView.NO_POSITION || pos >= devices.size()) {
+                        return;
+                    }
+                    moveSelection(pos);
 
                     if (selectionListener != null) {
                         selectionListener.onDeviceSelected(devices.get(pos));
